When the camera is fitted to two or more positions, the zoom is whatever makes their bounds fill the padded area. If the positions lie very close together, the map zooms in so far that the surrounding streets disappear. Let users of the Mapbox camera controller set an optional upper limit on the zoom of such fits. A fit that is already wider than the limit must not change, and neither must the results for a single position or an empty list. With no limit set, everything behaves as today. A negative or NaN limit should be refused with an IllegalArgumentException.

In getCameraUpdateBuilderForBoundingBox, the branch for several points takes the CameraPosition from getCameraPositionByLatLngBounds, converts it to a builder and forces the tilt to 0.0. Nothing there looks at the zoom of the fitted position. The fit only answers how far the map can zoom in while the points stay inside the padding, so the closer the points are, the higher the zoom becomes. Two stops on the same corner therefore give a view that is correct but of little use, because it shows almost nothing around them.

MapboxMapView calls showAllOfGeoPositions on this controller for both its bounds and its positions, and those calls probably end up in this builder function. That makes the function the right place for a limit, because every fit that uses it then follows the same rule. The limit is a nullable property, maxBoundingBoxZoom, which starts as null. Existing callers never set it, so they keep the zoom they get now, and the controller does not have to guess a street-level zoom that suits every screen.

An extra parameter on the fitting functions would be the other obvious route. They are overrides, though, so a new parameter means either changing the shared contract or adding overloads that exist only here. The class already keeps insetPadding as state that applies to later camera calls, and a zoom limit is the same sort of setting. The cost is that the limit is shared by all fits on this controller. It is also read when the builder is made, so a caller has to set it before asking for the fit.

I apply the limit to the builder and leave the fitted CameraPosition alone. The function already calls setZoom with a Double on a builder, so no new Mapbox API is needed. A small helper, limitBoundingBoxZoom, receives the builder and the zoom of the fitted position, and it calls setZoom only when that zoom is strictly greater than the limit. Suppose the limit is 16.0 and two neighbouring points produce a position with zoom 19.5. The present lines pass 19.5 on through the converter, while the new lines replace it with 16.0. If two distant points produce 11.2, both versions keep 11.2.

Lowering the zoom without touching the centre needs some thought, because uneven padding shifts the fitted centre away from the middle of the points. With the tilt at 0.0, each zoom level removed halves every point's distance from the screen centre. If the screen centre lies inside the padded area, points that were inside that area stay inside it, since they only move towards the centre. If the padding is so lopsided that it covers the screen centre, the points can slide under it, although they remain on screen. I accept that and record it in the helper's comment, because recomputing the centre would require projection maths that this class does not otherwise do.

The other cases stay out of it on purpose. A single position gets a builder that holds only that position, so the current zoom is not forced, and adding a limit there would start forcing one. An empty list keeps its zoom of 14.0 even if the limit is lower. When the fit fails, getCameraPositionByLatLngBounds returns CameraPosition.DEFAULT, and its zoom changes only if it is above the limit, which is unlikely for any sensible value.

A negative limit has no meaning as a map zoom, and NaN would silently disable the limit because every comparison with it is false. The setter therefore uses require with value >= 0.0, which rejects both, and null remains valid as the way to remove the limit. The comment at the top of the builder function says that the view fits the bounds, so it also has to mention the limit.

A test should pin down that a fitted zoom above the limit comes out as exactly the limit, that a zoom equal to it or below it is unchanged, and that null leaves 19.5 as 19.5. It should also check that a single position still carries no zoom, that an empty list still gives 14.0, and that setting -1.0 or NaN throws and keeps the previous limit.

@@ -57,6 +57,21 @@
      */
     private var insetPadding: CameraUpdate.Padding
 
+    /**
+     * The highest zoom that a fit of two or more positions may use, or null for no limit. It keeps
+     * positions that lie close together from zooming the map in until their surroundings are lost.
+     * It is read each time a fit is computed, so a change affects later fits only. Single
+     * positions and empty lists are not limited.
+     */
+    var maxBoundingBoxZoom: Double? = null
+        set(value) {
+            // NaN fails this comparison too, so it is refused together with negative values.
+            require(value == null || value >= 0.0) {
+                "maxBoundingBoxZoom must be null or at least 0, but was $value"
+            }
+            field = value
+        }
+
     private val mapboxMap: MapboxMap?
         get() = mapboxMapView?.mapboxMap
 
@@ -272,7 +287,8 @@
 
     override fun getCameraUpdateBuilderForBoundingBox(
             latLngs: List<LatLng>, padding: CameraUpdate.Padding): CameraUpdateBuilder {
-        // With two or more points, the view fits their bounds. With exactly one point, this
+        // With two or more points, the view fits their bounds, but zooms in no further than
+        // maxBoundingBoxZoom when that is set. With exactly one point, this
         // zoom-14 builder is replaced by one that sets only the position, so the current zoom is
         // not forced. With an empty list, a builder holding only zoom 14 and no position is
         // returned.
@@ -285,9 +301,13 @@
                     WindowUtils.getScreenHeight(context)
             )
 
-            // The Mapbox position is converted back to a builder, and tilt is forced flat.
-            builder = MapboxEntityConverter.convert(getCameraPositionByLatLngBounds(latLngs, adjustedPadding))
-                    .setTilt(0.0)
+            // The Mapbox position is converted back to a builder, tilt is forced flat, and the
+            // zoom is lowered if it exceeds the limit.
+            val fittedPosition = getCameraPositionByLatLngBounds(latLngs, adjustedPadding)
+            builder = limitBoundingBoxZoom(
+                    MapboxEntityConverter.convert(fittedPosition).setTilt(0.0),
+                    fittedPosition.zoom
+            )
         } else if (latLngs.size == 1) {
             builder = CameraUpdateBuilder.getNewInstance()
                     .setPosition(latLngs[0])
@@ -297,6 +317,18 @@
 
     override fun getCameraUpdateBuilderForBoundingBox(latLngs: List<LatLng>): CameraUpdateBuilder {
         return getCameraUpdateBuilderForBoundingBox(latLngs, defaultPadding)
+    }
+
+    /**
+     * Lowers the builder's zoom to maxBoundingBoxZoom when the fitted zoom is above it. The centre
+     * is kept, so the positions move towards the middle of the screen. They stay inside the
+     * padded area as long as that area contains the middle of the screen.
+     */
+    private fun limitBoundingBoxZoom(builder: CameraUpdateBuilder,
+                                     fittedZoom: Double): CameraUpdateBuilder {
+        val maxZoom = maxBoundingBoxZoom ?: return builder
+
+        return if (fittedZoom > maxZoom) builder.setZoom(maxZoom) else builder
     }
 
     private fun getCameraPositionByLatLngBounds(latLngs: List<LatLng>,
